The startup sequence shows the same "network is not connected" dialog in eight places: after a failed version check, id check, nickname check, either kind of user registration, player data load (including a reply that carries no data), and ranking load. Each copy builds its own locale-dependent texts and buttons, so any change to the wording, the language choice or the button behaviour has to be repeated eight times and can easily drift. Please rework the intro so these failures all go through one shared path. What the player sees and what retry and quit do must stay exactly as they are today.

Every server step in the intro chain follows the same pattern. A `Server` call is made with an anonymous listener. On success the listener starts the next step. On failure it builds three strings, `sBody`, `sTitle` and `sCancel`, from `languages`, then builds an `AlertDialog` titled with `R.string.app_name`. The positive button calls the same step again, the negative button calls `finish()`, and the dialog is made non-cancelable before being shown. I count eight copies: in `checkVersion`, `checkIdValable`, `checkId`, the three-argument `insertUser`, the one-argument `insertUser`, twice in `getMyInfo` (once for a null `data`, once for an error code), and in `getRanking`.

Each copy is about thirty-three lines, and only one line differs between them: the call inside the positive button's `onClick`. Everything else is character-for-character identical, apart from indentation. In `getMyInfo` the null-data copy is nested one level deeper and has a stray leading space before its ` getMyInfo();`. Only the `checkVersion` copy carries the comment explaining that non-Korean locales, Japanese and Chinese included, get the English texts. The others rely on the reader finding that comment.

The cause is that the retry action differs per step, and the code expresses that by pasting the whole dialog around each retry call. Once the retry becomes a value that can be passed in, the rest of the dialog is one piece of code.

I plan to add a private method `showNetworkError(final Runnable retry)` to the activity. It holds the text selection and the dialog construction exactly once. The positive button calls `retry.run()`, the negative button calls `finish()`, and `setCancelable(false)` and `show()` stay in place. Each failure branch then becomes a five-line call passing an anonymous `Runnable` whose `run()` calls the step again.

`Runnable` is in `java.lang`, so no import is needed. It is also the natural type for "do this step again with the values I already captured." The rest of the file uses anonymous classes rather than lambdas, so the `Runnable` instances follow that style.

I also considered a different approach: have each step pass an identifier of itself and let one method switch on it. That would force the helper to know every step's arguments. `checkId` needs the popup `Dialog` and the nickname. The three-argument `insertUser` needs the id, level and high score. `checkIdValable` needs the id. Those values are already captured as final locals in each method (`mId`, `mDialog`, `mUserId`, `mLv`, `mHiScore`). A closure created at the call site reuses those captures directly, so "retry repeats that same step with the same arguments" remains true without any new state on the activity.

A second idea is to add string resources for the three texts instead of literal strings. That would change the source of the texts and needs resource entries outside this class. It is not what is asked here. The literals move unchanged into the helper.

The helper also needs to sit somewhere a reader meets it before the steps that call it. I will put it right after `onCreate`, before `checkVersion`. Its doc comment will take over the locale note that currently sits only in `checkVersion`. The comment will say that Korean gets the Korean texts and every other language, Japanese and Chinese included, gets the English ones. It will also state that retry runs the given step, quit finishes the activity, and the dialog cannot be cancelled. The file's header comment already describes this behaviour, and it stays true.

Scoping needs checking. The helper is called from inside anonymous listener classes, which is fine: a private method of the enclosing activity is reachable from them. Inside each `Runnable`, calls such as `checkVersion()`, `getRanking()` or `insertUser(mUserId)` resolve to the activity's methods, because `Runnable` declares only `run()`. The variables used in the closures are all already declared final, so nothing new needs to be made final.

`getMyInfo` is where I am most tempted to do more. I could merge the null-data case and the error case into one condition, since both now lead to the same call. Doing that would mean re-indenting the whole success body, which does not serve the goal. So I will keep the two branches and replace each dialog with its own `showNetworkError` call retrying `getMyInfo()`. The doc comment saying a reply without error but with null data is treated like a network failure stays accurate. Retrying `getMyInfo` still calls `startLoadingAni()` at its start, just as the old retry buttons did.

`checkId` deserves a specific look. On a network failure `bProcess` stays true, because the old code only reset it when the server reported a taken name, and the new call site does the same. The retry re-sends `checkId(mDialog, mId)` with the captured popup and nickname, so a retried success still dismisses the right popup.

Nothing about the version-update dialog in `checkVersion` changes. It has a different message and a single update button, and it is not a network failure. The cheat-package scan in `onCreate`, the rooting-file helpers and the loading animation are also untouched.

Here is what one case gives before and after. On a device with language "ko", suppose `getRanking` fails. Today the player sees a dialog titled with the app name, with body "네트워크가 원활하지 않습니다." and buttons "재시도" and "종료". Tapping "재시도" calls `getRanking()` again, and tapping "종료" finishes the activity. With the helper, the same dialog appears with the same texts and the same button order. The retry `Runnable` calls `getRanking()`, so the result is identical.

Now a second case. On a device with language "ja", suppose the three-argument `insertUser("abc", 5, 1200)` fails. Today the English texts appear: "Network is not connected.", "Retry" and "Quit". Retry calls `insertUser("abc", 5, 1200)` from the captured `mUserId`, `mLv` and `mHiScore`. After the rework, the helper picks the same English texts because "ja" is not `KOREAN`, and the `Runnable` calls `insertUser(mUserId, mLv, mHiScore)` with the same captured values.

For tests, the existing launch helper gives an `IntroActivity` to work with. A good test would drive each step into failure and check several things: the dialog's message and buttons for a Korean and a non-Korean locale, that it is not cancelable, that the positive button re-invokes exactly the step that failed with its original arguments, and that the negative button finishes the activity. For `getMyInfo`, the test should check that a successful reply with null data produces the same dialog as an error code. For `checkId`, it should check that after a failure and retry the popup is still the one dismissed on success. Because all eight paths now share one method, a single test of the dialog's texts and cancelability covers the common part, and per-step tests only need to pin the retry target.

@@ -142,6 +142,43 @@
 
 		// Starts the server chain; every further step is reached from inside a listener.
 		checkVersion();
+	}
+
+	/**
+	 * Shows the network failure dialog shared by every server step. Korean gets the Korean
+	 * texts; every other language, including Japanese and Chinese, gets the English texts. Retry
+	 * runs the given step again with the values it captured; quit finishes the activity. The
+	 * dialog cannot be cancelled, so one of the two buttons has to be chosen.
+	 */
+	private void showNetworkError(final Runnable retry) {
+		String sBody = "";
+		String sTitle = "";
+		String sCancel = "";
+		if (!languages.equals(KOREAN)) {
+			sBody = "Network is not connected.";
+			sTitle = "Retry";
+			sCancel = "Quit";
+		} else {
+			sBody = "네트워크가 원활하지 않습니다.";
+			sTitle = "재시도";
+			sCancel = "종료";
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(IntroActivity.this);
+		dlg.setTitle(getString(R.string.app_name));
+		dlg.setMessage(sBody);
+		dlg.setPositiveButton(sTitle, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		dlg.setNegativeButton(sCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlg.setCancelable(false);
+		dlg.show();
 	}
 
 	/**
@@ -179,40 +216,11 @@
 						checkDevice();
 					}
 				} else {
-					// Non-Korean locales, including Japanese and Chinese, get the English texts.
-					String sBody = "";
-					String sTitle = "";
-					String sCancel = "";
-					if (!languages.equals(KOREAN)) {
-						sBody = "Network is not connected.";
-						sTitle = "Retry";
-						sCancel = "Quit";
-					} else {
-						sBody = "네트워크가 원활하지 않습니다.";
-						sTitle = "재시도";
-						sCancel = "종료";
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(
-							IntroActivity.this);
-					dlg.setTitle(getString(R.string.app_name));
-					dlg.setMessage(sBody);
-					dlg.setPositiveButton(sTitle,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									checkVersion();
-								}
-							});
-					dlg.setNegativeButton(sCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					dlg.setCancelable(false);
-					dlg.show();
+					showNetworkError(new Runnable() {
+						public void run() {
+							checkVersion();
+						}
+					});
 				}
 			}
 		});
@@ -240,39 +248,11 @@
 						 getMyInfo();
 					}
 				} else {
-					String sBody = "";
-					String sTitle = "";
-					String sCancel = "";
-					if (!languages.equals(KOREAN)) {
-						sBody = "Network is not connected.";
-						sTitle = "Retry";
-						sCancel = "Quit";
-					} else {
-						sBody = "네트워크가 원활하지 않습니다.";
-						sTitle = "재시도";
-						sCancel = "종료";
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(
-							IntroActivity.this);
-					dlg.setTitle(getString(R.string.app_name));
-					dlg.setMessage(sBody);
-					dlg.setPositiveButton(sTitle,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									checkIdValable(mId);
-								}
-							});
-					dlg.setNegativeButton(sCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					dlg.setCancelable(false);
-					dlg.show();
+					showNetworkError(new Runnable() {
+						public void run() {
+							checkIdValable(mId);
+						}
+					});
 				}
 			}
 		});
@@ -300,39 +280,11 @@
 						bProcess = false;
 					}
 				} else {
-					String sBody = "";
-					String sTitle = "";
-					String sCancel = "";
-					if (!languages.equals(KOREAN)) {
-						sBody = "Network is not connected.";
-						sTitle = "Retry";
-						sCancel = "Quit";
-					} else {
-						sBody = "네트워크가 원활하지 않습니다.";
-						sTitle = "재시도";
-						sCancel = "종료";
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(
-							IntroActivity.this);
-					dlg.setTitle(getString(R.string.app_name));
-					dlg.setMessage(sBody);
-					dlg.setPositiveButton(sTitle,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									checkId(mDialog, mId);
-								}
-							});
-					dlg.setNegativeButton(sCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					dlg.setCancelable(false);
-					dlg.show();
+					showNetworkError(new Runnable() {
+						public void run() {
+							checkId(mDialog, mId);
+						}
+					});
 				}
 			}
 		});
@@ -460,39 +412,11 @@
 				if (errCode == ServerErr.NO_ERROR) {
 					 getMyInfo();
 				} else {
-					String sBody = "";
-					String sTitle = "";
-					String sCancel = "";
-					if (!languages.equals(KOREAN)) {
-						sBody = "Network is not connected.";
-						sTitle = "Retry";
-						sCancel = "Quit";
-					} else {
-						sBody = "네트워크가 원활하지 않습니다.";
-						sTitle = "재시도";
-						sCancel = "종료";
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(
-							IntroActivity.this);
-					dlg.setTitle(getString(R.string.app_name));
-					dlg.setMessage(sBody);
-					dlg.setPositiveButton(sTitle,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									insertUser(mUserId, mLv, mHiScore);
-								}
-							});
-					dlg.setNegativeButton(sCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					dlg.setCancelable(false);
-					dlg.show();
+					showNetworkError(new Runnable() {
+						public void run() {
+							insertUser(mUserId, mLv, mHiScore);
+						}
+					});
 				}
 			}
 		});
@@ -513,39 +437,11 @@
 					mDataMgr.insertUser(mUserId);
 					 getMyInfo();
 				} else {
-					String sBody = "";
-					String sTitle = "";
-					String sCancel = "";
-					if (!languages.equals(KOREAN)) {
-						sBody = "Network is not connected.";
-						sTitle = "Retry";
-						sCancel = "Quit";
-					} else {
-						sBody = "네트워크가 원활하지 않습니다.";
-						sTitle = "재시도";
-						sCancel = "종료";
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(
-							IntroActivity.this);
-					dlg.setTitle(getString(R.string.app_name));
-					dlg.setMessage(sBody);
-					dlg.setPositiveButton(sTitle,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									insertUser(mUserId);
-								}
-							});
-					dlg.setNegativeButton(sCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					dlg.setCancelable(false);
-					dlg.show();
+					showNetworkError(new Runnable() {
+						public void run() {
+							insertUser(mUserId);
+						}
+					});
 				}
 			}
 		});
@@ -566,39 +462,11 @@
 				if (errCode == ServerErr.NO_ERROR) {
 
 					if (data == null) {
-						String sBody = "";
-						String sTitle = "";
-						String sCancel = "";
-						if (!languages.equals(KOREAN)) {
-							sBody = "Network is not connected.";
-							sTitle = "Retry";
-							sCancel = "Quit";
-						} else {
-							sBody = "네트워크가 원활하지 않습니다.";
-							sTitle = "재시도";
-							sCancel = "종료";
-						}
-
-						AlertDialog.Builder dlg = new AlertDialog.Builder(
-								IntroActivity.this);
-						dlg.setTitle(getString(R.string.app_name));
-						dlg.setMessage(sBody);
-						dlg.setPositiveButton(sTitle,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										 getMyInfo();
-									}
-								});
-						dlg.setNegativeButton(sCancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								});
-						dlg.setCancelable(false);
-						dlg.show();
+						showNetworkError(new Runnable() {
+							public void run() {
+								getMyInfo();
+							}
+						});
 					} else {
 
 						// Stores the server's id locally if DataMgr has no user yet.
@@ -621,39 +489,11 @@
 					}
 
 				} else {
-					String sBody = "";
-					String sTitle = "";
-					String sCancel = "";
-					if (!languages.equals(KOREAN)) {
-						sBody = "Network is not connected.";
-						sTitle = "Retry";
-						sCancel = "Quit";
-					} else {
-						sBody = "네트워크가 원활하지 않습니다.";
-						sTitle = "재시도";
-						sCancel = "종료";
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(
-							IntroActivity.this);
-					dlg.setTitle(getString(R.string.app_name));
-					dlg.setMessage(sBody);
-					dlg.setPositiveButton(sTitle,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									getMyInfo();
-								}
-							});
-					dlg.setNegativeButton(sCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					dlg.setCancelable(false);
-					dlg.show();
+					showNetworkError(new Runnable() {
+						public void run() {
+							getMyInfo();
+						}
+					});
 				}
 			}
 		});
@@ -671,39 +511,11 @@
 					PR.setRanking(dataList);
 					getTnkGold();
 				} else {
-					String sBody = "";
-					String sTitle = "";
-					String sCancel = "";
-					if (!languages.equals(KOREAN)) {
-						sBody = "Network is not connected.";
-						sTitle = "Retry";
-						sCancel = "Quit";
-					} else {
-						sBody = "네트워크가 원활하지 않습니다.";
-						sTitle = "재시도";
-						sCancel = "종료";
-					}
-
-					AlertDialog.Builder dlg = new AlertDialog.Builder(
-							IntroActivity.this);
-					dlg.setTitle(getString(R.string.app_name));
-					dlg.setMessage(sBody);
-					dlg.setPositiveButton(sTitle,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									getRanking();
-								}
-							});
-					dlg.setNegativeButton(sCancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					dlg.setCancelable(false);
-					dlg.show();
+					showNetworkError(new Runnable() {
+						public void run() {
+							getRanking();
+						}
+					});
 				}
 			}
 		});
